The two producers that write recorded `new XFormsListBoxEvent(...)` statements each build the same opening on their own: component, control name, event name, and a value saved under a fresh recorder variable. Only the ending differs, since one also writes the label and Ctrl flags. A change to the common arguments or to how the value is stored has to be made twice, and a slip would let the two kinds of recorded statement drift apart. Keep that common part in one place. Recorded statements and saved variable values must stay exactly as they are today.

Both ProduceEventStatement methods start with a 200-character StringBuffer, append "new XFormsListBoxEvent(" and the component statement, then the quoted control name and the quoted event name. Both then ask the recorder's VariableManager for a unique name, append a getVariable call on that name and save the value under it. The only real differences are which value is saved and what follows the getVariable call. Even the local variable differs merely in case, javascript in one and javaScript in the other, which suggests that one body was copied from the other.

The cost is in maintenance, not in wrong output. The order of these arguments has to agree with the constructor the statement calls, and that order is written out twice. The remark that the event name lands where the constructor expects controlElementName is spelled out in full in only one of the two copies, as is the explanation of why the value goes through a variable. Someone who edits the other copy gets only a terse trailing comment, and could easily correct one and forget the other.

I want a private static method on the outer class, beginEventStatement, that takes the control name, event name, component statement and value, and returns the buffer with everything up to and including the getVariable call. Each producer then finishes the statement itself. Returning the open buffer rather than a String lets the list box producer go on with its existing chain of appends for m_isLabel and m_isCtrlKeyDown, and the other producer with its single closing parenthesis. Those endings do not need to change at all.

The code also suggests turning IEventProducer into an abstract base class with a hook for the trailing arguments. That would touch both class declarations and add an overridable method for what is one optional pair of booleans. Merging the two producers into one class with a mode flag would be worse, because the four-argument and six-argument forms would then hide behind a condition. A plain method keeps the interface and both classes as they are, and nested static classes can call a private static method of the enclosing class without trouble.

Two details of the shared part deserve care. The list box producer chooses between m_label and m_value at the moment it saves; that choice now happens in the argument passed to the method, a little earlier, but it only reads fields, so the saved value is the same. Inside the method I keep the present sequence: reserve the name, append the reference, then save. One call still reserves exactly one name and saves exactly one value, so the numbering or whatever scheme the VariableManager uses sees the same requests as before.

Take a list box selection with component statement component, control name colors, event name null, label Red, value r1, the label flag true and Ctrl false. Today the statement consists of the constructor opening, component, the quoted colors, the quoted null, getVariable on the reserved name, then ", true, false)", and Red is saved under that name. With the shared method the first part comes back ending in the getVariable call's parenthesis, the producer adds ", true, false)", and Red is saved again. With the label flag false, r1 is saved and the ending reads ", false, false)", in both cases.

For the other producer, take the value Purple with the same control and event name. The present lines give the opening, the getVariable call and a single ")" to close the constructor, with Purple saved. The new lines give the same text, because the method never closes the constructor call on its own. That is the one trap for a later reader, so its comment says that the caller adds any further arguments and the closing parenthesis.

A null value is passed to saveVariableValue today and still is; the method adds no check, since how a null is treated there is the VariableManager's affair. A test should pin the complete text of both statement forms, including separators and the closing parenthesis, and check that each statement reserves one variable holding the expected value. For the list box form it should cover the label flag both ways, as that decides both the saved value and the fifth argument.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * Starts the constructor call both producers write, up to and including the value argument.
+     * The caller adds any further arguments and the closing parenthesis.
+     */
+    private static StringBuffer beginEventStatement(String controlName, String eventName, String componentStatement, String value)
+    {
+        StringBuffer javascript = new StringBuffer(200);
+        javascript.append("new XFormsListBoxEvent(").append(componentStatement).append(", ");
+        javascript.append(EventProducerHelper.quote(controlName)).append(", ");
+        // The recorded event name is passed where the constructor expects controlElementName.
+        javascript.append(EventProducerHelper.quote(eventName)).append(", ");
+
+        VariableManager varMan = TestStepRecorder.getInstance().getVariableManager();
+        // Each call reserves a new name and saves the value under it. The statement reads the
+        // value back with getVariable instead of inlining it into the script.
+        final String variable = varMan.getUniqueVariableName(BASE_VARIABLE_NAME);
+        javascript.append("getVariable(").append(EventProducerHelper.quote(variable)).append(")");
+        varMan.saveVariableValue(variable, value);
+        return javascript;
+    }
+
+    /**
      * Writes the six-argument constructor call, so replay sees the recorded label flag and Ctrl
      * state.
      */
@@ -385,22 +406,8 @@
         @Override
         public String ProduceEventStatement(String controlName, String eventName, String componentStatement)
         {
-            StringBuffer javascript = new StringBuffer(200);
-            javascript.append("new XFormsListBoxEvent(").
-            append(componentStatement).append(", ");
-            javascript.append(EventProducerHelper.quote(controlName));
-            javascript.append(", ");
-            javascript.append(EventProducerHelper.quote(eventName));
-            // The recorded event name is passed where the constructor expects controlElementName.
-            javascript.append(", "); // controlElementName
-
-            VariableManager varMan = TestStepRecorder.getInstance().getVariableManager();
-            // Each call reserves a new name and saves the value under it. The statement reads the
-            // value back with getVariable instead of inlining it into the script.
-            final String variable = varMan.getUniqueVariableName(BASE_VARIABLE_NAME);
-            final String variableReference = EventProducerHelper.quote(variable);
-            javascript.append("getVariable(").append(variableReference).append(")");
-            varMan.saveVariableValue(variable, (m_isLabel) ? m_label : m_value);
+            StringBuffer javascript = beginEventStatement(controlName, eventName, componentStatement,
+                    (m_isLabel) ? m_label : m_value);
             javascript.append(", ").append(m_isLabel).append(", ").
             append(m_isCtrlKeyDown).
                     append(")");
@@ -426,19 +433,7 @@
         @Override
         public String ProduceEventStatement(String controlName, String eventName, String componentStatement)
         {
-            StringBuffer javaScript = new StringBuffer(200);
-            javaScript.append("new XFormsListBoxEvent(").
-            append(componentStatement).append(", ");
-            javaScript.append(EventProducerHelper.quote(controlName));
-            javaScript.append(", ");
-            javaScript.append(EventProducerHelper.quote(eventName));
-            javaScript.append(", "); // controlElementName
-
-            VariableManager varMan = TestStepRecorder.getInstance().getVariableManager();
-            final String variable = varMan.getUniqueVariableName(BASE_VARIABLE_NAME);
-            final String variableReference = EventProducerHelper.quote(variable);
-            javaScript.append("getVariable(").append(variableReference).append(")");
-            varMan.saveVariableValue(variable, m_value);
+            StringBuffer javaScript = beginEventStatement(controlName, eventName, componentStatement, m_value);
             javaScript.append(")");
             return javaScript.toString();
         }
